Preparing a signed tokenization request does more work than it needs to, and it does it on the thread that called in. Each signature sets up JSON serialization from scratch and copies the whole request body into a second string before hashing. The checkout view model starts this work while the user waits, so it can cost UI time. Make repeated signing cheaper, and keep serialization and hashing off the caller's thread during a tokenization request. The signature must still cover exactly the same bytes, and direct callers of signRequest must still get a synchronous result.

The cost sits in signRequest. It evaluates Gson().toJson(request) on every call, and a Gson instance keeps the type adapters it has built in its own cache. A new instance starts with none of its reflective adapters, so it has to inspect the request class and the classes nested in it by reflection. Once the function returns, that instance is unreachable and the next card pays for the same inspection again. For a small JSON document, building the adapters probably costs more than writing the text.

The second cost is where this runs. requestTokenization calls signRequest directly, without switching dispatcher, so serialization and HMAC run on whatever thread the coroutine occupies. The payment details view model calls tokenize, and a view model usually launches on the main dispatcher, so this is probably the main thread at the moment the user submits the form. I still have to check that call site, but the change is right for any caller confined to one thread.

I keep one Gson in the companion object, created lazily. Gson is safe to share between threads, and a default-configured instance produces the same JSON as the one it replaces. I prefer lazy to a plain initializer because a plain one would construct Gson when the class loads, which may well be on the main thread. With lazy, the first tokenization creates it on the background thread. What stays in memory is the adapters for the request types, not the contents of any request.

For the thread, I wrap only the signRequest call in withContext(Dispatchers.Default). Default fits because the work is CPU-bound and does no I/O. Making signRequest itself suspend would also work, but it is public and synchronous, and changing that could break other callers. Moving the whole of tokenize to Default would also move code that has nothing to do with signing, and some of that may expect the caller's thread. The request object is complete before the switch and nothing touches it while it is being signed, so handing it to another thread is safe.

The hashing input also has a needless copy. Today the body is concatenated into message, a second string at least as long as the body, and that string is then encoded to bytes. Mac accepts its input in parts, so I encode the short header and the body separately, pass the header to update and finish with doFinal on the body. This is the smallest of the three gains, but it removes a full copy of the body text at no cost in clarity. I do not share the Mac, because it holds state between calls and two concurrent signatures would corrupt each other.

The split must not change the signature. Take timestamp 1700000000000 and body {"name":"José"}, which is 15 characters and 16 UTF-8 bytes. The present lines build a 76-character message from the 12-character key, the 36-character UUID, the 13 digits and the body, and hash its 77 bytes. The new lines hash 61 header bytes and then the 16 body bytes, which is the same sequence. The header ends in a digit, so no surrogate pair can straddle the boundary and encode differently.

The dispatcher switch has one visible effect on ordering. withContext is a cancellation point, so if the surrounding scope is cancelled while signing is in progress, tokenizePaymentCard is never called. Before, signing ran straight through to that call. Skipping a request whose result nobody will use is fine, and the cancellation still reaches the caller. Other coroutines on the caller's thread can also run while the signature is computed.

A test should recompute the HMAC in a single pass over the concatenated string, using the clientRequestId and timestamp from MessageDetails, and compare it with messageSignature. The body should contain a non-ASCII character such as the é above. A second test should sign two different requests in succession and check each signature against its own body, which guards the shared Gson. A third should call requestTokenization from a single-threaded dispatcher and check that the service receives the matching id, timestamp and signature.

@@ -27,8 +27,10 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 class CardTokenizer @Inject constructor(
@@ -36,7 +38,15 @@
     private val awsPaymentsService: AwsPaymentsService,
     private val accountManagerHelper: AccountManagerHelper
 ) {
-    private companion object
+    private companion object {
+        /**
+         * Shared by all signatures, because a Gson instance keeps the type adapters it builds by
+         * reflection and a new one would have to build them again for every request. Gson is
+         * thread-safe. It is created lazily so that the first signature pays for it on its own
+         * thread rather than whichever thread loads this class.
+         */
+        val signingGson by lazy { Gson() }
+    }
 
     /**
      * Signing results for one request; they are passed together to tokenizePaymentCard because the
@@ -250,7 +260,11 @@
         // Signing must come after every field is set, because the signature covers the JSON of the
         // finished request; changing the request after this line would leave a signature that no
         // longer matches the body.
-        val messageDetails = signRequest(paymentCardPaymentTokenizationRequest)
+        // Serializing and hashing are CPU work, so they run on the Default dispatcher and leave the
+        // caller's thread, which may be the main thread, free in the meantime.
+        val messageDetails = withContext(Dispatchers.Default) {
+            signRequest(paymentCardPaymentTokenizationRequest)
+        }
 
         return ipgService.tokenizePaymentCard(
             messageDetails.clientRequestId,
@@ -284,23 +298,27 @@
         val timestamp = TimeUtils.currentTimestamp()
         // The signed body is this Gson serialization; the body that ipgService sends has to
         // produce the same JSON text for the signature to match.
-        val body = Gson().toJson(request)
-
-        // HMAC-SHA256 over the API key, request id, timestamp and JSON body
-        val message =
-            "YOUR_API_KEY" + guid + timestamp + body
+        val body = signingGson.toJson(request).toByteArray(StandardCharsets.UTF_8)
+
+        // HMAC-SHA256 over the API key, request id, timestamp and JSON body, in that order. Only
+        // the short part before the body is concatenated here; the body is hashed straight from
+        // its own bytes, so it is not copied into a second string first.
+        val header =
+            ("YOUR_API_KEY" + guid + timestamp).toByteArray(StandardCharsets.UTF_8)
 
         // The secret bytes use Kotlin's default UTF-8 encoding, the same encoding applied to the
         // message below.
         val secret = "YOUR_API_SECRET"
         val mac = Mac.getInstance("HmacSHA256").apply {
             init(SecretKeySpec(secret.toByteArray(), "HmacSHA256"))
+            // The header has to go in before the body, which doFinal adds below.
+            update(header)
         }
 
         // NO_WRAP keeps the Base64 signature on one line with no trailing newline, so it can be
         // sent as a single value.
         val signature = Base64.encodeToString(
-            mac.doFinal(message.toByteArray(StandardCharsets.UTF_8)),
+            mac.doFinal(body),
             Base64.NO_WRAP
         )
 
